The clock configuration form does not explain how the auxiliary clock frequencies come about. The FlexRay, SENT, CAN and output clock sections have no description at all. The LFAST text only says when the reference frequency applies, and the Aux Clock 0 text only says that Motor, SWG and ADC share a source and have different dividers. Someone choosing a divisor has to guess the calculation. Each of these eight clocks should have its frequency formula, in terms of clock source and divisor, in the descriptive text. Existing wording, titles, controls and display order should stay as they are.

The form gives each clock a section with a title and, depending on the clock, a description and some controls. For FlexRay, SENT, CAN and the output clock the description argument is `null`, so the user probably gets a title and controls with no explanation. LFAST has a text, but it only says that the 'LFast Reference Frequency' matters when the 'Clock Source' is the 'LFast Reference Clock'. The Aux Clock 0 super section says its three clocks share a source and have different dividers, yet it never says what the divider is applied to.

The need comes from the texts alone. The values are presumably calculated in the model already, and the form just leaves out the rule. With a source of 80 and a divisor of 2 the user should expect 40, and should be able to read that off the description instead of trying out divisors until the displayed frequency fits. So I leave the relations alone and only supply text.

The rule is the same for all eight clocks: the clock's frequency is the clock source frequency divided by the divisor. I could write that sentence out in every section, but the copies would drift as soon as someone rewords one of them. A small private static method, `dividedClockDescription`, takes the clock names and builds the text, with the common wording held in one constant. Every clock then reads the same way, and a later correction to the wording happens in one place.

The method accepts several names because Aux Clock 0 needs three. Its outer text already speaks about Motor, SWG and ADC together, so their formulas belong right after it, one per line, and I don't have to repeat the shared-source explanation in three inner sections. The alternative is a single sentence in the outermost clock domains text. That would sit far from the divisor the user is editing and would not name the clock it applies to.

Concretely, the FlexRay section passes `null` today. With the new call it passes "FlexRay Frequency = Clock Source Frequency / Divisor". For Aux Clock 0 the present text ends at "They can be switched on/off individually." Afterwards the same sentence is followed by an empty line and then three lines, starting with "MOTC_CLK Frequency = Clock Source Frequency / Divisor" and continuing with the same formula for `SGEN_CLK` and `ADC_CLK`.

LFAST keeps its existing hint word for word, and the formula follows after an empty line. The order makes sense there: the hint explains which source frequency counts, and the formula then uses that source frequency. Replacing the hint would lose the only explanation of when the reference frequency is used, so appending is the right choice.

The line break needs a little care. The method puts a newline only between names, when something has already been written, so a single name gives one line with no trailing break and three names give exactly three lines. A call without any name would return an empty string. No section does that, and the method is private, so I don't add a special case for it.

Initialisation order is safe as well. The section delegates are static fields, so the method runs while the class is being initialised. It depends only on its arguments and on `DIVIDED_CLOCK_FORMULA`, which is a compile-time string constant and is declared ahead of the sections anyway. In the constructor the call sits inside the arguments to the superclass constructor, where a static method is allowed and an instance method would not be.

Nothing changes for users of the class. The adapter part registers this part by its class object, probably so that it can be instantiated without arguments, and I leave the constructor signature alone. Two points still have to be checked. One is that the model really applies the displayed divisor as a plain ratio for all eight clocks, and not as a register value with an offset. The other is that the super section shows line breaks in its description and makes room for the extra lines, because the Aux Clock 0 text grows noticeably.

A test should pin the resulting texts, not the layout. It should check that FlexRay, SENT, CAN and the output clock each have a one-line formula carrying their own name. It should check that the LFAST text still begins with the reference frequency hint and ends with its formula. It should also check that the Aux Clock 0 text keeps its two sentences and is followed by the three formulas in the order motor, SWG, ADC. If the delegates don't expose their descriptions, opening the form once and reading those sections covers the same ground.

@@ -92,6 +92,31 @@
   // empty 
   };
 
+  /**
+   * Calculation rule shared by all auxiliary clocks that divide a selectable clock source. It is
+   * appended to the name of the clock, hence the leading blank.
+   */
+  private static final String DIVIDED_CLOCK_FORMULA = " Frequency = Clock Source Frequency / Divisor";
+
+  /**
+   * Builds the description text that tells the user how the frequency of a divided clock is
+   * calculated. Several clocks can be passed if they are described together, e.g. because they
+   * share one clock source.
+   *
+   * @param clockNames names of the clocks as they shall appear in the text
+   * @return one formula per clock, each on its own line
+   */
+  private static String dividedClockDescription( String... clockNames ) {
+    StringBuilder description = new StringBuilder();
+    for ( String clockName : clockNames ) {
+      if ( description.length() > 0 ) {
+        description.append( "\n" );
+      }
+      description.append( clockName ).append( DIVIDED_CLOCK_FORMULA );
+    }
+    return description.toString();
+  }
+
   // Section Clock Sources
   private final static ModelRelationWidgetDelegate xoscSection   = new CheckboxSection(
       "External Oscillator         (XOSC)                   Enable",
@@ -254,7 +279,7 @@
    */
   private final static ModelRelationWidgetDelegate flexraySection = new CheckboxSection(
       "FlexRay                (Aux Clock 1)                    Enable",
-      null,
+      dividedClockDescription( "FlexRay" ),
       false, true, false,
 	  SECTION_LAYOUT,
       McuClockConfigModelMpc574xP.AUX1_FLEXRAY_ENABLE,
@@ -268,7 +293,7 @@
    */
   private final static ModelRelationWidgetDelegate sentSection = new CheckboxSection(
       "SENT                     (Aux Clock 1)                    Enable",
-	  null,
+      dividedClockDescription( "SENT" ),
       false, true, false,
 	  SECTION_LAYOUT,
       McuClockConfigModelMpc574xP.AUX1_SENT_ENABLE,
@@ -281,7 +306,7 @@
    */
   private final static ModelRelationWidgetDelegate canSection = new CheckboxSection(
       "CAN Clock             (Aux Clock 2)                   Enable",
-      null,
+      dividedClockDescription( "CAN Clock" ),
       false, true, false,
 	  SECTION_LAYOUT,
       McuClockConfigModelMpc574xP.AUX2_ENABLE ,
@@ -296,7 +321,9 @@
   private final static ModelRelationWidgetDelegate lfastSection = new CheckboxSection(
       "LFAST Clock        (Aux Clock 5 / LFAST PLL)            Enable",
       "The 'LFast Reference Frequency' is only used if the 'Clock Source' is set to " +
-      "'LFast Reference Clock'.",
+      "'LFast Reference Clock'." +
+      "\n\n" +
+      dividedClockDescription( "LFAST Clock" ),
       false, true, false,
 	  SECTION_LAYOUT,
       McuClockConfigModelMpc574xP.AUX5_ENABLE ,
@@ -313,7 +340,7 @@
    */
   private final static ModelRelationWidgetDelegate outputSection = new CheckboxSection(
       "Output Clock      (Aux Clock 6 / CLKOUT0)             Enable",
-      null,
+      dividedClockDescription( "Output Clock" ),
       false, true, false,
 	  SECTION_LAYOUT,
       McuClockConfigModelMpc574xP.AUX6_ENABLE ,
@@ -384,7 +411,10 @@
                 new SuperSection(
                     "Motor Control  -  SWG   -   ADC Clock                      (Aux Clock 0)", 
                     "The Motor, SWG and ADC Clock have the same clock source but different " +
-                    "divider. They can be switched on/off individually." , 
+                    "divider. They can be switched on/off individually." +
+                    "\n\n" +
+                    // one formula per clock, in the order of the sections below
+                    dividedClockDescription( "MOTC_CLK", "SGEN_CLK", "ADC_CLK" ),
                     false, true,
                     
                     // sections of the inner super section
